When the chapter a reader has just opened fails to download, because the request errors or the server answers with a failure code or no data, the reader screen is told nothing and is left without text or explanation. Show the existing empty error state in that case, so the reader knows the load has failed. Failed preloads of neighbouring chapters should stay silent.

Today three kinds of failed chapter download end the same way. The missing-data branch, the failure-code branch and onChapterDownloadError each call setLoadingFlag(flag, false) and stop. That is enough for a neighbour being preloaded, since paging can then start another load. It is not enough for the chapter on screen. The comment on onInitialChaptersLoaded says that a window whose current chapter is still downloading gives no callback there, and that the view hears of it when the chapter is refreshed. If the download fails, that refresh has nothing to work with, so the view probably hears nothing at all.

I want all three failure exits to go through one step that clears the flag as before and then decides whether the reader needs to know. I could test for flag 0, which probably marks the current chapter, but a flag only records what the chapter was when the request started. If the window has since been rebuilt elsewhere, an old flag 0 failure would put an error over a chapter that reads fine, and an old neighbour may by now be the open chapter. Comparing the failed chapter number with the window's position at the time of reporting avoids both. I also require that the window has no current pages, so text that arrived by another route is never covered.

Threading matters here. The request both subscribes and observes on Schedulers.io(), so these handlers run off the main thread and must not touch the view directly. I pass the chapter number through SchedulerProvider's applySchedulers, which should deliver on the main thread as it presumably does for the other view callbacks; that is worth checking. The check on position and pages happens after that hop, so it sees the latest window. The subscription goes into disposables like the request itself, so it should be dropped together with it. onChapterDownloadError needs the catalogue entry to know the chapter, so the lambda in the request passes bean as well.

Take a window at position 4 with no current pages, where the request for chapter 4 answers with code 500. Under the present lines the last else branch runs setLoadingFlag(0, false) and the view gets no call. Under the new lines the flag call is the same, then 4 matches the position, hasCurPages() is false, and the view gets showEmptyErrorView("", "1"). If chapter 5 fails instead with flag 1, nextLoading is cleared as today, 5 does not match 4, and the screen is left alone.

A test should pin down those two cases, plus a thrown request error and a success code with null data for the open chapter, both of which should show the error state. It should also cover a failure for the open chapter when pages are already in place, which must stay silent. The comment on onInitialChaptersLoaded has to mention the failure route too. ReadBookActivity builds the presenter through its constructor, which I leave as it is.

@@ -314,7 +314,7 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onChapterDownloaded(bean, flag, response),
-                        error -> onChapterDownloadError(flag, error));
+                        error -> onChapterDownloadError(bean, flag, error));
         disposables.add(disposable);
     }
 
@@ -1136,17 +1136,41 @@
 
                 } else {
                     // Missing data or a failure code clears the loading flag so paging can start
-                    // another load.
-                    setLoadingFlag(flag, false);
+                    // another load, and is reported when the open chapter is affected.
+                    onChapterLoadFailed(bean, flag);
                 }
             } else {
-                setLoadingFlag(flag, false);
-            }
-        }
-    }
-
-    private void onChapterDownloadError(int flag, Throwable error) {
+                onChapterLoadFailed(bean, flag);
+            }
+        }
+    }
+
+    private void onChapterDownloadError(CataloguesBean bean, int flag, Throwable error) {
+        onChapterLoadFailed(bean, flag);
+    }
+
+    /**
+     * Clears the loading flag and passes the failed chapter on through SchedulerProvider, because
+     * the download callbacks run on an io thread and must not touch the view.
+     */
+    private void onChapterLoadFailed(CataloguesBean bean, int flag) {
         setLoadingFlag(flag, false);
+        Disposable disposable = Observable.just(bean.getChapter())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(this::showChapterLoadFailure, Throwable::printStackTrace);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shows the empty error view only when the failed chapter is the open one and has no pages.
+     * The position is compared instead of the flag, because the window may have been rebuilt
+     * since the download started.
+     */
+    private void showChapterLoadFailure(int chapter) {
+        ChapterPageCache cache = chapterCache;
+        if (cache != null && cache.getPosition() == chapter && !cache.hasCurPages()) {
+            view.showEmptyErrorView("", "1");
+        }
     }
 
     /**
@@ -1243,7 +1267,7 @@
 
     /**
      * A built window whose current chapter is still downloading gives no callback here; the view
-     * hears of it when that chapter is refreshed.
+     * hears of it when that chapter is refreshed or its download fails.
      */
     private void onInitialChaptersLoaded(Boolean result) {
         if (result) {
